Simplify how the flow view adapter builds its item views. getView currently holds two complete copies of the inflate, tag and reuse routine, one for the built-in String tag and one for the caller's layout. Both pass their holder through an adapter field that only matters during that single call and afterwards keeps pointing at the last row drawn. Each kind of item should be readable on its own, the shared steps should exist once, and the adapter should keep no row state between calls. Displayed views, listener calls and the public API must stay as they are.

getView does two jobs in one body. When R_layout is 0 and the item is a String it builds the built-in tag view, and otherwise it builds the caller's layout and hands the binding to the listener. Each job has its own null check on convertView, its own inflate call with the same parent and false arguments, its own setTag and its own getTag in an else. To follow either path I have to read past the other one, and the nesting is two levels deep before anything specific happens.

The more awkward part is where the holders live. viewHolder and defaultViewHolder are fields of the adapter, yet every path through getView assigns the relevant one before reading it. Neither carries information from one call to the next, so they are locals written as fields. The comment on defaultViewHolder says as much: it is reassigned on every getView call that uses the built-in layout. A reader still has to check that nothing depends on the old value, and the adapter goes on referring to the last holder, and through tv_tag to the last tag view, after the call has ended.

I want getView to keep only the decision. The condition on R_layout and the item type stays exactly as it is, and each outcome becomes a call to a private method that returns the finished view. One method takes the String, the other takes the position, because that is all each needs besides convertView and the parent. The comment above the condition remains true, since any other item still goes the custom way.

Inside each method the if/else over convertView can shrink to a single if. A new view gets its holder stored with setTag, and then both new and recycled views read the holder back with getTag. For a new view that returns the very object just stored, so the result matches the present assignment in the if branch. It leaves one place where the holder variable is set, which lets it be a local with a single assignment. The tv_tag lookup stays inside the null check, so recycled views still skip findViewById.

The inflate call is the one step that is identical apart from the layout id, so it gets its own small method. I considered going further and folding both paths into one generic routine with the holder creation passed in. That would need an extra abstraction for two short cases with different holder types and different binding, and it would be harder to read than the duplication it removes. I also leave DefaultFlowStringTagsViewHolder as it is. It is public, and giving it a constructor that takes a view or making it static would change its shape for any code that uses it, for no gain here.

Take R_layout 0 and the item "red" with convertView null. Today the built-in layout is inflated, a holder is created and put in the field, tv_tag is looked up, the holder is stored as the tag and the text becomes "red". If that view comes back as convertView for "blue", the else branch reads the tag into the field and the text becomes "blue". With the new lines the first call inflates, looks up tv_tag, stores the holder, reads it back and sets "red"; the second skips the if, reads the same holder and sets "blue". The returned view is the same object in both calls, as before, and the adapter retains nothing.

For a non-zero R_layout at position 2 with convertView null, the present code inflates that layout, constructs an XViewHolder_XFlowView with the view and myAdapterListener, tags the view and calls myAdapterListener.viewHolder with that holder and 2. The new method does the same in the same order. A recycled view leads to one listener call with the holder from its tag, again as now.

The awkward inputs must not shift either. A recycled view carrying the other kind of holder fails on the cast today and will still fail on the cast. A non-String item with R_layout 0 still takes the custom path and tries to inflate id 0, which probably fails in the platform. Those are questions of behaviour, and a tidy-up is the wrong place to answer them.

On the caller side, XFlowViewHelper creates the adapter with a layout id, the list and the listener, and XFlowListView asks it for isSelectedPosition. The constructor and that method keep their signatures, and the two fields that go are private, so neither caller needs to change. The comment at the top of the file already says the holder lives in the view tag; I extend it to say that this is the only place, because that is now a property worth keeping.

A test should pin the two paths separately. For the built-in one, a null convertView should give a view whose tv_tag shows the item, and passing that view back with another String should return the same instance with the new text. For the custom one, a recording listener should see exactly one call per getView, with the right position and with the same holder again when the view is reused. Interleaving two recycled views would also be worthwhile, to confirm that each binds through its own tag.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows String items in a built-in tag layout when no layout id is given, and
  * otherwise inflates the caller's layout and lets the listener fill a generic holder for each
- * position. Each branch stores its own holder type in the view tag for reuse.
+ * position. Each branch stores its own holder type in the view tag for reuse. The tag is the
+ * only place a holder is kept; the adapter remembers none between getView calls.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
@@ -23,13 +24,7 @@
 
     private List<T> list;
     private int R_layout;
-    private XViewHolder_XFlowView viewHolder;
     private XListener_XFlowView myAdapterListener;
-    /**
-     * Holder of the last row drawn with the built-in layout; reassigned on every such getView
-     * call.
-     */
-    private XAdapter_XFlowView<T>.DefaultFlowStringTagsViewHolder defaultViewHolder;
 
     public XAdapter_XFlowView(int R_layout, List<T> list, XListener_XFlowView myAdapterListener) {
         this.list = list;
@@ -61,30 +56,33 @@
         // The built-in layout is chosen only when R_layout is 0 and this item is a String; any
         // other item takes the custom branch.
         if (R_layout == 0 && item instanceof String) {//默认String tag布局
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xflowview_item_default_textview, parent, false);
-                defaultViewHolder = new DefaultFlowStringTagsViewHolder();
-                // tv_tag is looked up once per new view and kept in the holder, so reused views
-                // skip findViewById.
-                defaultViewHolder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
-                convertView.setTag(defaultViewHolder);
+            return getDefaultTagView((String) item, convertView, parent);
+        }
+        return getCustomView(position, convertView, parent);
+    }
 
-            } else {
-                defaultViewHolder = (DefaultFlowStringTagsViewHolder) convertView.getTag();
-            }
-            defaultViewHolder.tv_tag.setText((String) item);
-        } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R_layout, parent, false);
-                convertView.setTag(viewHolder = new XViewHolder_XFlowView(convertView, myAdapterListener));
-            } else {
-                viewHolder = (XViewHolder_XFlowView) convertView.getTag();
+    private View getDefaultTagView(String tag, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateItemView(R.layout.xflowview_item_default_textview, parent);
+            DefaultFlowStringTagsViewHolder newHolder = new DefaultFlowStringTagsViewHolder();
+            // tv_tag is looked up once per new view and kept in the holder, so reused views
+            // skip findViewById.
+            newHolder.tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
+            convertView.setTag(newHolder);
+        }
+        DefaultFlowStringTagsViewHolder viewHolder = (DefaultFlowStringTagsViewHolder) convertView.getTag();
+        viewHolder.tv_tag.setText(tag);
+        return convertView;
+    }
 
-            }
-            // In the custom branch all binding is left to the listener, given the holder and
-            // position.
-            myAdapterListener.viewHolder(viewHolder, position);
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateItemView(R_layout, parent);
+            convertView.setTag(new XViewHolder_XFlowView(convertView, myAdapterListener));
         }
+        XViewHolder_XFlowView viewHolder = (XViewHolder_XFlowView) convertView.getTag();
+        // All binding is left to the listener, given the holder and position.
+        myAdapterListener.viewHolder(viewHolder, position);
         return convertView;
     }
 
@@ -92,6 +90,10 @@
     public boolean isSelectedPosition(int currentPosition) {
         // Always reports no selection; this adapter keeps no selection state.
         return false;
+    }
+
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
